In the driver selection popup, a driver whose profile has no rating at all crashes the list while its row is being filled in. Such a driver should still appear by name with the rating and its icon hidden, just like one rated -1, so that one incomplete profile cannot break the popup.

When a row is bound, the driver's name is set and then the profile's rating is compared with -1. The rating is a boxed number, so that comparison unboxes it, and a null rating throws a NullPointerException right there. The comment above the condition already admits this. Only -1 is recognised as "no rating", although a profile that simply never had the value filled in means the same thing to someone choosing a driver. The exception comes out of binding, so it costs the whole popup and not just the one row.

I want absence and -1 to take the same path, the one that hides the rating text and the icon together. Guarding only the toString call would not help, because the failure comes earlier, in the comparison. Replacing null with -1 in the profiles would also work, but it would alter data that the car documents fragment passes in, and an adapter should only read it. Leaving such drivers out of the list would be worse, since they can presumably still be chosen. A small private check that looks for null first and then for -1 says what counts as a rating in one place, and the short-circuit keeps the unboxing safe.

With a rating of null, the present condition throws; under the new check it is false, so the row keeps its name and hides both rating views. With -1 the condition is false before and after, and with 4 it is true before and after, so the views are made visible and the number is shown as today. Zero remains a real rating and is still displayed, because nothing here suggests it means "unrated".

Recycling matters too: a holder that last showed a 4 must not keep it when it is reused for an unrated driver, and sharing the -1 path takes care of that. A test should bind a rated profile and then a null-rated one to the same holder, expecting the name to be set and both rating views gone, with -1 and 0 as neighbouring cases. The descriptions that mention only -1, or warn of the throw, have to be brought in line as well.

@@ -1,7 +1,7 @@
 /*
  * Fills a list of driver profiles for a selection popup, showing each driver's translated name
  * and, where there is one, a rating with its icon. Rows alternate between two background colours
- * by position, and a rating of -1 hides both rating views.
+ * by position, and a missing rating or a rating of -1 hides both rating views.
  */
 package com.sylebex.dis.adapter;
 
@@ -63,9 +63,9 @@
         }
 
         holder.driverName.setText(Translator.getTranslation(driverData.get(position).driverName));
-        // rating is a boxed number that is unboxed for this comparison, so a null rating would
-        // throw. A value of -1 hides both views together, so a recycled row shows no stale rating.
-        if(driverData.get(position).rating != -1) {
+        // A driver without a rating has both views hidden together, so a recycled row shows no
+        // stale rating.
+        if(hasRating(driverData.get(position))) {
             holder.ratingImageView.setVisibility(View.VISIBLE);
             holder.driverRating.setVisibility(View.VISIBLE);
             holder.driverRating.setText(driverData.get(position).rating.toString());
@@ -82,6 +82,15 @@
             return 0;
         else
             return driverData.size();
+    }
+
+    /**
+     * Tells whether the driver has a rating to show. Both null and -1 mean that there is none;
+     * zero is a rating like any other.
+     */
+    private boolean hasRating(PersonProfileDO.ProfileDO driver) {
+        // rating is a boxed number, so null is ruled out before the comparison unboxes it.
+        return driver.rating != null && driver.rating != -1;
     }
 
     class DriverViewHolder extends RecyclerView.ViewHolder {
